The ad placement walkthrough checks each screen's zone by asking whether the recorded requests contain that zone anywhere. Those requests pile up over the whole run. If the dashboard, or any earlier screen, happened to ask for the catalogue, rating or completion zone, the later check would pass at once, even if the screen it is meant to cover never asked for its placement. I want each check to count only requests made after that screen is built, so every screen proves it asks for its own placement. The timeout message should also say how many earlier requests were discounted.

Today the helper `requested(int zone)` hands `Learner.waitFor` a condition that is true as soon as `AdButler.recorded.contains("request " + zone)` holds. Nothing in the test clears or marks `AdButler.recorded` between screens. `Flow.freshProcess` probably resets it once before the test, but after that it only grows while the learner moves from the terms screen to the dashboard, the list, the rating screen and the completion screen. So "requested" really means "requested by someone at some point in this run", not "requested by the screen just built".

That is a real gap for the later zones. The test calls `requested(44)` after building `HomeActivity`, `requested(45)` after `RatingActivity` and `requested(46)` after `CourseCompletedActivity`. If an earlier screen asked for one of those zones, the check would pass without the screen under test doing anything. For example, the dashboard might share a placement helper and ask for the catalogue zone by mistake. The comment at the top of the file promises that each screen's own request is checked, and the code does not keep that promise.

The fix I want is a mark taken before each screen is built. I count how many requests for the zone are already recorded, build the screen, then wait until the count goes above that mark. This keeps the existing wait-and-poll shape, adds no sleeping, and still lets a screen fetch asynchronously. The wait simply looks for a new occurrence instead of any occurrence.

I have to be careful about the type of `AdButler.recorded`. The file uses it only through `contains` with a String argument and through string concatenation into the timeout message. That fits a String or a collection of strings, and I don't want to depend on either. `String.valueOf(AdButler.recorded)` gives its printed form in both cases. Counting non-overlapping occurrences of "request " plus the zone number in that text works without `size()`, `subList` or casts. I put this in a small private counter, `times(int zone)`, next to the helper.

I keep the existing `contains` test in the condition and join it with the count check. If the recorded requests are a collection, `contains` still demands an element that is exactly the request text, so the check only gets stricter. Counting in the printed text alone could in principle match a longer zone number such as a three-digit one beginning with the same digits. The zones here are 42 to 46, all two digits, and "request 42" never stands inside "request 43". Keeping `contains` does not guard against that case once an exact request for the zone has already been recorded.

The helper gains a second parameter, so it becomes `requested(int zone, int before)`. It is private, and nothing outside the test calls it, so changing the signature is safe. I also extend the timeout message to name the count that was discounted. It now reads "a new request for zone 44 (1 earlier) in …", followed by the recorded requests, so a failure shows at once whether the zone was never asked for or only asked for too early. The message is still built when the helper is called. As its comment already says, it shows the requests recorded up to that call.

Where each mark is taken matters. For the dashboard I take both marks, for 43 and 42, before `Robolectric.buildActivity(DashBoardActivity.class, …)`. That way anything the terms screen asked for is discounted. For the catalogue list I take the mark for 44 before building `HomeActivity`, not before the click on `view_all_recomended_courses`. The click only starts the next screen, and anything recorded up to the build belongs to the dashboard. For the rating screen the mark for 45 comes after the intent is assembled and before the build. For the completion screen the mark for 46 comes after the submit click and `Learner.nextStarted()`, so a request the rating screen made for zone 46 does not count toward the completion screen.

Here is a worked example. Suppose the printed requests after the dashboard are "[request 43, request 42, request 44]", because the dashboard wrongly asked for 44. Under the present lines, `requested(44)` after building `HomeActivity` passes on its first poll, whatever the list does. Under the new lines, `times(44)` before the build is 1. If the list never asks, the count stays 1 and the wait times out with "a new request for zone 44 (1 earlier) in …". If the list does ask, the printed requests contain "request 44" twice, the count is 2, which is more than 1, and the wait ends. In the ordinary run nothing asks early. Each mark is then 0, each screen's first request makes the count 1, and the test behaves as it does today.

Some cases need thought. If a screen asks for its zone twice, for instance retrying after getting no ad, the count goes from the mark to at least one more and the wait still ends. I am not adding a check for exactly one request, because the file says nothing about whether a retry is allowed. If a screen records its request synchronously during `setup()`, the count has already risen when the wait starts and it passes on the first poll. That is why the mark must come before the build and not after it.

The other checks stay as they are: `assertFalse(d.isFinishing())`, the two-row wait on the list, the collapsing ad row, the rating choice, the completion-screen class check and the final `assertFalse(done.isFinishing())`. Nothing is loosened. Each zone check only demands more than before, and the comments beside the calls keep naming the grid and the banner.

The file's header comment describes the check as waiting until the recorded requests hold a request for the screen's zone, which would no longer be accurate. I reword it to say that the test counts the zone's earlier requests, builds the screen, and waits for one more. I also add a line where the marks for the dashboard, the list and the completion screen are taken, explaining what each leaves out, so a later reader does not move them after `setup()` and quietly bring back the old looseness.

@@ -1,9 +1,11 @@
 /*
  * Follows one signed-in learner, whose council shows advertising, through the terms screen, the
  * dashboard, the full recommended list, a course's rating screen and the completion screen. At
- * each of these screens it waits until AdButler.recorded holds a request for that screen's zone,
- * then checks that the screen goes on without an ad. The zone numbers are those each screen asks
- * for. Flow.freshProcess runs before the test.
+ * each of these screens it counts the requests AdButler.recorded already holds for that screen's
+ * zone, builds the screen, and waits until one more request for the zone appears, so a request an
+ * earlier screen made for the same zone does not count for this one. It then checks that the
+ * screen goes on without an ad. The zone numbers are those each screen asks for.
+ * Flow.freshProcess runs before the test.
  */
 package com.zallalio.wcea.dashboard;
 
@@ -50,27 +52,46 @@
         Flow.freshProcess();
     }
 
-    private static void requested(int zone) throws Exception {
+    // How many times the text "request " followed by the zone number stands in the recorded
+    // requests as they print. Taken just before a screen is built, it marks which of the zone's
+    // requests came from earlier screens.
+    private static int times(int zone) {
+        String all = String.valueOf(AdButler.recorded);
+        String request = "request " + zone;
+        int count = 0;
+        for (int at = all.indexOf(request); at >= 0; at = all.indexOf(request, at + request.length())) count++;
+        return count;
+    }
+
+    private static void requested(int zone, int before) throws Exception {
         // The timeout message includes the requests recorded so far; a match is the text "request
-        // " followed by the zone number.
-        Learner.waitFor("a request for zone " + zone + " in " + AdButler.recorded, () -> AdButler.recorded.contains("request " + zone));
+        // " followed by the zone number, standing more often than the count taken before the
+        // screen was built.
+        Learner.waitFor("a new request for zone " + zone + " (" + before + " earlier) in " + AdButler.recorded,
+                () -> AdButler.recorded.contains("request " + zone) && times(zone) > before);
     }
 
     @Test
     public void eachScreenRequestsItsPlacementAndShowsWithoutOne() throws Exception {
         TermAndConditionActivity tnc = Robolectric.buildActivity(TermAndConditionActivity.class, Flow.signIn("lchen", "Midwife!55")).setup().get();
         ((TermsAcceptJSInterface) shadowOf((WebView) tnc.findViewById(R.id.tnc_webview)).getJavascriptInterface("JSInterface")).toastMe("accepted");
+        // Counted before the build: whatever the terms screen asked for is left out, and only the
+        // dashboard's own requests can satisfy the checks below.
+        int grid = times(43), banner = times(42);
         DashBoardActivity d = Robolectric.buildActivity(DashBoardActivity.class, Learner.nextStarted()).setup().get();
-        requested(43);  // the multi-ad grid
-        requested(42);  // the banner
+        requested(43, grid);  // the multi-ad grid
+        requested(42, banner);  // the banner
         assertFalse(d.isFinishing());
 
         d.findViewById(R.id.view_all_recomended_courses).performClick();
+        // A request for zone 44 the dashboard may have made is counted here and does not count
+        // for the list.
+        int listed = times(44);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Learner.nextStarted()).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Two rows are expected: the single course and the ad slot added after it.
         Learner.waitFor("the course and, a second later, the ad slot", () -> Listing.rows(list).size() == 2);
-        requested(44);
+        requested(44, listed);
         View course = null;
         for (View row : Listing.rows(list)) {
             if (row.findViewById(R.id.tvTitle) != null) course = row;
@@ -85,15 +106,18 @@
         // the rating screen as the course detail opens it
         Intent rate = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class).putExtra("courseId", "1001")
                 .putExtra("from", "preview_activity").putExtra("examPassed", false).putExtra(Extras.Companion.getCOURSE(), json);
+        int rated = times(45);
         RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, rate).setup().get();
-        requested(45);
+        requested(45, rated);
         ((RadioGroup) rating.findViewById(R.id.reviewGroup)).check(R.id.goodButton);
         // Choosing a rating and submitting it must lead to the completion screen.
         rating.findViewById(R.id.next_submit).performClick();
         Intent completed = Learner.nextStarted();
         assertEquals(CourseCompletedActivity.class.getName(), completed.getComponent().getClassName());
+        // Counted after the rating screen is done, so only the completion screen's request counts.
+        int finished = times(46);
         CourseCompletedActivity done = Robolectric.buildActivity(CourseCompletedActivity.class, completed).setup().get();
-        requested(46);
+        requested(46, finished);
         // A completion screen still open after its ad request means the missing ad did not close
         // it.
         assertFalse(done.isFinishing());
